TextStyleDefaults.merge promises to hand back the same style when no argument would change it, but it breaks that promise for styles painted with a brush. A merge with no overrides at all still builds a fresh copy of such a style. So does repeating its brush with a NaN alpha, passing a color the brush overrides anyway, or passing a solid brush that resolves to the current color. Callers that compare by reference then see a change that never happened. In all these cases merge should return the given instance; merged values must stay exactly as they are.

The shortcut in merge and the code that builds the merged fill answer the same question in two different ways. The shortcut looks at the raw brush, alpha and color arguments and compares them with the style's fill. Further down, the fill is built and reconciled with the current one under rules the shortcut does not know. Wherever those rules end in "keep the current fill" and the raw comparison says "different", the method builds a new TextStyleSpec that carries nothing new.

The plainest case is the brush test, av2.q(brush, style.fill.brush()), where null matches only null. A caller who gives no brush passes null, and a style whose fill is a brush fill answers with its shader. The two do not match, so the shortcut can never succeed for a brush-filled style unless the caller repeats the brush. That is backwards, since a missing brush is supposed to mean "leave it alone", as a null slant or weight does in the same condition.

As a worked example, I take a style whose fill is a BrushFill with shader S and alpha 0.3, and merge with every object null, color and background 16, and zero unit bits in size and spacing. Today the color check is skipped because color is 16, then av2.q compares null with S and fails. The code goes on to set fill to the unspecified value, sees that the current fill is a BrushFill, and puts currentFill back. A new TextStyleSpec comes out with the very fill it started from. With the change, the fill step returns style.fill at once, the reference test passes, and the style itself is returned.

The second case is alpha. The reconciliation treats NaN as "use the current alpha", but the shortcut tests alpha == style.fill.alpha(), and NaN is equal to nothing. Merging S with alpha NaN into the same style therefore compares NaN with 0.3, fails, and ends with a new BrushFill of S and 0.3 inside a new spec. Under the new lines NaN counts as keeping the alpha, the shader matches, and the current fill comes back untouched. If the style's own alpha is NaN as well, the result is also the same instance, because I test the argument with Float.isNaN before any equality.

Two further cases concern plain colors. A color given over a brush fill is discarded by the reconciliation, yet the shortcut compares it with the fill's colorValue, most likely finds a difference, and copies the style. A SolidBrush ends up as a SolidFill of its tinted color, but the shortcut looks for that brush in style.fill.brush(), which for a solid fill is probably null. In both, the fill that results says the same as the one already there.

I could patch the shortcut by adding a clause for each of these cases. That would leave the rules written twice, once as a comparison and once as construction, and such a pair has already drifted apart here. I would rather have one place that decides the fill, with a simple contract: it returns the current fill object itself whenever the arguments leave the fill as it is. The shortcut then needs a single reference test, fill == style.fill, and cannot disagree with the merge again.

That means the fill has to be worked out before the shortcut instead of after it. The cost to watch is allocation, since the shortcut so far creates no objects. Building a SolidFill first and comparing it afterwards would put a throwaway object on the most common path. So mergeFill decides on the raw color, shader and alpha and constructs a fill only once it knows the result differs. It also means I do not have to rely on how SolidFill or BrushFill implement equals, which I would want to check before trusting.

Inside mergeFill I reduce the solid cases to one color. It starts as the color argument, and a SolidBrush replaces it with the result of ColorMath.applyAlpha, so a brush still takes precedence over a color. One condition then covers what the old branches spell out: a value of 16 keeps the current fill, a BrushFill already in the style outlasts any plain color, and a color equal to the current one changes nothing. Only a different color over a fill that is not a brush produces a new SolidFill.

I am deliberately not changing the rule that a plain color loses to an existing brush. It may surprise someone who expects color to replace the brush, but the present reconciliation says so explicitly, and callers may depend on it. The aim is to stop copying when nothing changes, and not to alter what a merge yields. The same goes for a SolidBrush over a brush fill: its tinted color is dropped today and is dropped afterwards.

For shader brushes the new code keeps the existing outcomes. Over a fill that is not a BrushFill, the shader and alpha are taken as given, even when alpha is NaN. Over a BrushFill, a NaN alpha takes the current one and any other alpha wins. For instance, shader T with NaN over S at 0.3 gives a BrushFill of T at 0.3 both before and after, and S at 0.5 over S at 0.3 gives S at 0.5. I keep the plain == for ordinary alphas, so the pairs that match today still match.

A brush that is neither a SolidBrush nor a ShaderBrush needs some care. Today merge calls Unreachable.fail() and then returns null. The call probably throws, but the language still needs a return after it, and I do not want to assume more than that. mergeFill keeps both statements, and merge passes a null fill on as a null result, so such a brush ends the way it does now and never reaches the TextStyleSpec constructor with a null fill.

There is one smaller visible effect. When some other value really does change, say the weight, and the color argument repeats the style's color, the new spec now carries the style's existing fill object where it used to carry a fresh SolidFill of the same color. The contents agree, so I see this as harmless and slightly better, because the fill can also be recognised by reference. The color check's flags local, which was read and never used, goes away with that check.

The comments have to follow. The class comment says merge first checks the arguments and only then builds the fill, which is no longer the order. The note above the null tests explains brush and alpha matching that no longer happens there, so it shrinks to the family remark. The comment on the fallbacks should speak of the other values, since the fill is settled earlier. The NaN example with 0.3 is still accurate and moves along with the rule it describes.

Tests should pin identity as well as contents. With a brush-filled style I would assert the same instance for no overrides, for the same shader with NaN, for the same shader and alpha, and for a plain color. With a solid style I would assert it for the same color and for a SolidBrush whose tinted color equals it. On the other side, a new shader with NaN must give a different instance with the old alpha, a different color over a solid fill must give that color, and a changed weight on a brush style must give a new spec whose fill is the original object.

@@ -1,9 +1,9 @@
 /*
  * Holds default text-style values and merges optional overrides into an existing TextStyleSpec.
- * merge first checks whether any argument would change the style, and if none would it returns the
- * same instance. Otherwise it builds a fill from brush, alpha and color, reconciles that fill with
- * the style's current fill, and takes each other value from its argument when given or from the
- * style when not.
+ * merge first settles the fill from brush, alpha, color and the style's current fill. If neither the
+ * fill nor any other value would change, it returns the same instance. Otherwise it builds a new
+ * style with that fill and takes each other value from its argument when given or from the style
+ * when not.
  */
 package unnamed;
 
@@ -31,7 +31,12 @@
                                             FamilySpec family, String settings, long spacing, ShiftSpec shift,
                                             TransformSpec transform, LocaleSpec locales, long background,
                                             DecorationSpec decoration, ShadowSpec shadow, DrawSpec drawStyle) {
-        PlatformAdapter unspecified = PlatformAdapter.UNSPECIFIED;
+        // This is style.fill itself when brush, alpha and color leave the fill as it is.
+        FillSpec fill = mergeFill(style.fill, color, brush, alpha);
+        // Only a brush of an unknown kind gives null, and there is nothing to merge then.
+        if (fill == null) {
+            return null;
+        }
         TextUnitType[] unitTypes = TextUnitValue.UNIT_TYPES;
         // Only these bits of fontSize are tested: when they are zero the size counts as not given,
         // and the style's size is kept both here and in the merged result; spacing uses the same
@@ -40,24 +45,13 @@
         // The given style is returned as it is when no argument changes any of its values
         compare:
         {
-            if (sizeType == 0L || TextUnitValue.isSameRaw(fontSize, style.size)) {
-                // The color is compared only when no brush is given and color is not 16, since a
-                // given brush takes precedence over color when the fill is built below.
-                if (brush == null && color != 16L) {
-                    long currentColor = style.fill.colorValue();
-                    int flags = TimeDefaults.flags;
-                    if (!ValueCompare.same(color, currentColor)) {
-                        break compare;
-                    }
-                }
+            if (fill == style.fill && (sizeType == 0L || TextUnitValue.isSameRaw(fontSize, style.size))) {
                 // A null argument counts as no change; family is compared by reference, not
-                // equals. The brush must match the style's current brush exactly, with null
-                // matching null, and alpha matters only when a brush is given.
+                // equals.
                 if ((slant == null || slant.equals(style.slant)) && (weight == null || weight.equals(style.weight))
                         && (family == null || family == style.family)
                         && ((spacing & 0xff00000000L) == 0L || TextUnitValue.isSameRaw(spacing, style.spacing))
                         && (decoration == null || decoration.equals(style.decoration))
-                        && av2.q(brush, style.fill.brush()) && (brush == null || alpha == style.fill.alpha())
                         && (synthesis == null || synthesis.equals(style.synthesis))
                         && (settings == null || settings.equals(style.settings))) {
                     if (shift != null && !shift.equals(style.shift)) {
@@ -83,48 +77,8 @@
             }
         }
 
-        // The new fill comes from the brush when one is given, else from color, else it is the
-        // unspecified fill; a SolidBrush becomes a SolidFill of its color with alpha applied by
-        // ColorMath.applyAlpha.
-        FillSpec fill;
-        if (brush != null) {
-            if (!(brush instanceof SolidBrush)) {
-                if (!(brush instanceof ShaderBrush)) {
-                    Unreachable.fail();
-                    return null;
-                }
-                fill = new BrushFill((ShaderBrush) brush, alpha);
-            } else {
-                long tinted = ColorMath.applyAlpha(alpha, ((SolidBrush) brush).color);
-                // If applying alpha yields 16, the unspecified fill is used instead of a
-                // SolidFill.
-                if (tinted != 16L) {
-                    fill = new SolidFill(tinted);
-                } else {
-                    fill = unspecified;
-                }
-            }
-        } else if (color != 16L) {
-            fill = new SolidFill(color);
-        } else {
-            fill = unspecified;
-        }
-        FillSpec currentFill = style.fill;
-        boolean isBrushFill = fill instanceof BrushFill;
-        // When both fills are brush fills, the new shader is kept and a NaN alpha takes the
-        // current alpha; for example NaN over a current alpha of 0.3 gives a BrushFill with alpha
-        // 0.3.
-        if (isBrushFill && currentFill instanceof BrushFill) {
-            BrushFill brushFill = (BrushFill) fill;
-            float fillAlpha = brushFill.alpha;
-            fill = new BrushFill(brushFill.shader, Float.isNaN(fillAlpha) ? ((BrushFill) currentFill).alpha : fillAlpha);
-        } else if ((!isBrushFill || currentFill instanceof BrushFill)
-                && (!isBrushFill && currentFill instanceof BrushFill || fill.equals(unspecified))) {
-            fill = currentFill;
-        }
-
-        // Each value falls back to the style's own when its argument is null, 16, or has zero unit
-        // bits, the same tests used for the early return.
+        // Each other value falls back to the style's own when its argument is null, 16, or has zero
+        // unit bits, the same tests used for the early return.
         FamilySpec mergedFamily = family == null ? style.family : family;
         long mergedSize = sizeType == 0L ? style.size : fontSize;
         WeightSpec mergedWeight = weight == null ? style.weight : weight;
@@ -144,4 +98,39 @@
                 mergedSettings, mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground,
                 mergedDecoration, mergedShadow, mergedDrawStyle);
     }
+
+    // Gives the fill of the merged style, which is currentFill itself whenever the given brush,
+    // alpha and color do not change it.
+    private static FillSpec mergeFill(FillSpec currentFill, long color, BrushSpec brush, float alpha) {
+        // A given brush takes precedence over color; a SolidBrush counts as a plain color with
+        // alpha applied by ColorMath.applyAlpha.
+        long solidColor = color;
+        if (brush instanceof SolidBrush) {
+            solidColor = ColorMath.applyAlpha(alpha, ((SolidBrush) brush).color);
+        } else if (brush instanceof ShaderBrush) {
+            float fillAlpha = alpha;
+            if (currentFill instanceof BrushFill) {
+                // A NaN alpha takes the current alpha; for example NaN over a current alpha of 0.3
+                // gives a BrushFill with alpha 0.3.
+                float currentAlpha = ((BrushFill) currentFill).alpha;
+                if (Float.isNaN(alpha)) {
+                    fillAlpha = currentAlpha;
+                }
+                if ((Float.isNaN(alpha) || alpha == currentAlpha) && av2.q(brush, currentFill.brush())) {
+                    return currentFill;
+                }
+            }
+            return new BrushFill((ShaderBrush) brush, fillAlpha);
+        } else if (brush != null) {
+            Unreachable.fail();
+            return null;
+        }
+        // A color of 16 counts as not given, and a brush fill already in the style is kept over any
+        // plain color.
+        if (solidColor == 16L || currentFill instanceof BrushFill
+                || ValueCompare.same(solidColor, currentFill.colorValue())) {
+            return currentFill;
+        }
+        return new SolidFill(solidColor);
+    }
 }
